Background database calls each run on their own thread, so nothing keeps them in the order they were made. Two saves of a consult with the same number at nearly the same time can both pass the duplicate check and both be stored. A sign lookup made right after saving that sign can miss it. Background calls should run one at a time, in call order, with callbacks still off the main thread. No two consult saves, background or direct, should be able to slip past the duplicate check together. Direct calls stay on the caller's thread, with results and messages unchanged.

Every callback form here builds a fresh Thread, starts it and returns. Two calls made one after the other therefore become two threads, and the scheduler decides which reaches the DAO first. The order in the calling code means nothing once both have started. For independent reads that is harmless, but several of these operations depend on what an earlier one has done.

The sharpest case is setConsult. It asks getConsultByNumber whether the number is taken, and only if the answer is null does it call saveConsult. Those are two separate DAO calls with nothing holding them together. The direct form has the same gap, and it runs on whatever thread the caller picks, so a direct save and a background save can also interleave.

Take two background calls for consult number 12, with nothing stored yet. Today both threads can run the lookup before either has saved, both get null, both save, and both callbacks receive onSuccess. Unless the table itself rejects a repeated number, which still has to be checked, there are now two consults numbered 12. With the new code the first call finds the number free and saves it, and the second finds it stored and reports "La consulta 12 ya está guardada". If the second call is the direct form and arrives after the first save, it returns -1L.

The sign calls show the ordering problem on its own. setSignReduced starts a thread and reports nothing, so a caller has no moment at which it knows the sign is there. If it then asks for the same id through the callback form of getSignsReduced, the lookup may run first and find nothing, or an older row. Once both go through one queue, the save is finished before the lookup begins, and the callback receives the saved sign.

Meetings have a milder version. The callback form of saveMeeting inserts on one thread and then starts a second one to list the meetings. Starting from an empty table, saving meeting A and then meeting B can give both callbacks a list of two, because B's insert can land before A's listing starts. Doing the insert and the listing in one task gives A's callback one meeting and B's callback two, provided no direct call writes meetings in between. It also removes the only reason for the private listing helper, so I fold that read into saveMeeting.

I use a single worker thread for all the callback forms. A pool with several threads would save on thread creation but would keep exactly the ordering problem I want gone. Chaining callbacks by hand would push the ordering onto callers, and setSignReduced has no callback to chain from. One worker gives call order for free, and callbacks still run off the main thread, as they do now.

The worker belongs to the class rather than to an instance. The class has an injected constructor with no scope annotation on it, so more than one instance may well exist, and a worker per instance would order calls only within each one. It would also leave one idle thread behind per instance. The lock that guards consult saves is shared for the same reason.

The queue alone does not close the consult gap, because the direct setConsult does not pass through it. I considered sending the direct form to the worker and waiting for its answer, but that would wrap DAO exceptions in another type and would hang if a callback already running on the worker called it. A lock around the lookup and the save covers both forms while the direct one stays on its caller's thread. saveConsult makes no duplicate check and should not gain one, yet it can store a number between another call's lookup and save, so it takes the same lock.

Both forms of setConsult now share one private function that returns the saved Long, or null when the number is taken. I do not let the callback form call the direct form and compare with -1L. An insert method can itself return -1L when it ignores a conflict, depending on how the DAO is declared, and today the callback form still reports onSuccess then. Keeping null for "number already stored" leaves that outcome alone, and the direct form turns null into -1L at its edge. The callback is called after the lock is released, so a slow one never holds up a direct save.

Queueing does lengthen the time between a call and its work, which matters for arguments the caller can still change. The callback form of getSignsReduced therefore copies the ids before it queues anything, so a list of two ids that the caller clears straight afterwards still yields two lookups. saveMeeting builds its MeetingData before queueing for the same reason. The consult is still passed by reference, as it is today, and a caller that changes it after handing it over can affect what is stored; I leave that as it is.

The price of one worker is that callbacks run on it too, so a slow callback delays the next queued call. Worse, a callback that blocks until another queued call has finished would never return, whereas today that happens to work. A callback that merely makes another background call is fine, because the new task just joins the queue. The class-level comment has to state this rule, and any callback that waits on another one still has to be checked for.

The direct forms do not wait for the queue. A direct getSignsReduced right after setSignReduced can still miss the sign, just as it can now. I accept that, since making direct reads wait brings back the hang described above, and the comment says so plainly. DatabaseManager uses both styles for signs and consults, and its calls keep their signatures and return types.

Failures behave as they do today. I hand tasks over with execute rather than submit, so an exception from the DAO or a callback still reaches the thread's uncaught handler instead of disappearing into an unread future. The executor then replaces the dead worker, and later tasks still run.

Tests should use a fake DAO whose lookup pauses, so that the old interleaving would be certain. One should start two callback saves of the same number and expect one stored consult, one onSuccess and one onError naming that number, and another should pair a callback save with a direct one. A further test should save a sign and then look it up through the callback form, and one should clear the id list right after the call. The last should have the fake return -1L from saveConsult for a free number and still expect onSuccess.

@@ -1,9 +1,14 @@
 /*
  * Wraps the DAO for consults, meetings, reduced signs and sharing elements. Most operations come
- * in pairs. One form runs the DAO call on a new Thread and reports through a callback. The other
- * form calls the DAO directly on the caller's thread and returns the result. Callbacks therefore
- * run on the worker thread, not on the main thread, and callers of the direct forms choose the
- * thread themselves.
+ * in pairs. One form queues the DAO call on a single worker thread and reports through a callback.
+ * The other form calls the DAO directly on the caller's thread and returns the result.
+ *
+ * Queued calls run one at a time, in the order they were made. Callbacks run on the worker thread,
+ * not on the main thread, and the next queued call waits until the callback returns. A callback
+ * may make further queued calls but must not block until one of them has finished.
+ *
+ * Callers of the direct forms choose the thread themselves. Direct calls do not wait for the
+ * queue, so they may miss a save that is still queued.
  */
 package fenrelio.ifasocial.data.manager
 
@@ -19,6 +24,7 @@
 import fenrelio.ifasocial.data.model.roommodel.SharingElementData
 import fenrelio.ifasocial.data.model.roommodel.SignReducedData
 import io.realm.Realm
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class LocalDatabaseManager @Inject constructor(
@@ -31,47 +37,44 @@
      * nothing is saved and onError receives a message that names that number.
      */
     fun setConsult(consult: ConsultData, callback: OnSuccessCallback) {
-        Thread {
-            if (mDao.getConsultByNumber(consult.number) == null) {
-                mDao.saveConsult(consult)
+        WORKER.execute {
+            if (saveIfNumberIsNew(consult) != null) {
                 callback.onSuccess()
             } else {
                 callback.onError("La consulta ${consult.number} ya está guardada")
             }
-        }.start()
+        }
     }
 
     /**
      * This direct form makes the same check. It returns saveConsult's Long result, or -1L when the
      * number is already stored.
      */
-    fun setConsult(consult: ConsultData) : Long =
-        if (mDao.getConsultByNumber(consult.number) == null)
-            mDao.saveConsult(consult)
-        else
-            -1L
+    fun setConsult(consult: ConsultData) : Long = saveIfNumberIsNew(consult) ?: -1L
+
+    /**
+     * The lookup and the save share one lock, so two calls with the same number cannot both find
+     * it free, whichever threads they come from. Null means that the number is already stored and
+     * nothing was saved. It is not reported as -1L here, because saveConsult may return that too.
+     */
+    private fun saveIfNumberIsNew(consult: ConsultData): Long? =
+        synchronized(CONSULT_LOCK) {
+            if (mDao.getConsultByNumber(consult.number) == null)
+                mDao.saveConsult(consult)
+            else
+                null
+        }
 
     /**
      * The DAO list is copied into an ArrayList because the callback takes that type.
      */
     fun getConsultsList(callback: OnGetConsultasCallback) {
-        Thread {
-            val consultList = mDao.getAllConsults()
-            callback.onSuccess(ArrayList(consultList))
-        }.start()
+        WORKER.execute {
+            callback.onSuccess(getConsultsList())
+        }
     }
 
     fun getConsultsList(): ArrayList<ConsultData> = ArrayList(mDao.getAllConsults())
-    /**
-     * Only the callback form of saveMeeting calls this, to report the full meeting list after an
-     * insert.
-     */
-    private fun getMeetingList(callback: GetMeetingsCallback) {
-        Thread {
-            val meetingList = mDao.getAllMeettings()
-            callback.onSuccess(ArrayList(meetingList))
-        }.start()
-    }
 
     /**
      * The result is cast rather than copied, so this needs the DAO to return an ArrayList
@@ -80,15 +83,16 @@
     fun getMeetingList() = mDao.getAllMeettings() as ArrayList<MeetingData>
 
     /**
-     * The meeting is saved with uid 0. Listing the meetings then starts a second thread, so the
+     * The meeting is saved with uid 0, and its fields are read before the call is queued. The save
+     * and the listing are one queued task, so no other queued call runs between them and the
      * callback receives the list as it stands after this insert.
      */
     fun saveMeeting(meeting: Meeting, callback: GetMeetingsCallback) {
-        Thread {
-            val data = MeetingData(0, meeting.date, meeting.title, meeting.client, meeting.description)
+        val data = MeetingData(0, meeting.date, meeting.title, meeting.client, meeting.description)
+        WORKER.execute {
             mDao.saveMeeting(data)
-            getMeetingList(callback)
-        }.start()
+            callback.onSuccess(ArrayList(mDao.getAllMeettings()))
+        }
     }
 
     /**
@@ -99,21 +103,24 @@
         mDao.saveMeeting(data)
     }
 
+    /**
+     * Nothing is reported back, but the callback form of getSignsReduced finds the sign when it is
+     * called after this, because both go through the same queue.
+     */
     fun setSignReduced(signReducedData: SignReducedData) {
-        Thread { mDao.saveSignReduced(signReducedData) }.start()
+        WORKER.execute { mDao.saveSignReduced(signReducedData) }
     }
 
     /**
      * There is one DAO lookup per id, in order, so the list passed to the callback matches signsId
-     * in length and order.
+     * in length and order. The ids are copied before the call is queued, so the caller may change
+     * signsId afterwards.
      */
     fun getSignsReduced(signsId: ArrayList<String>, callback: GetSignsReducedCallback) {
-        Thread {
-            val reducedSignList = signsId.map {
-                mDao.getSignReduced(it)
-            }
-            callback.onSuccess(ArrayList(reducedSignList))
-        }.start()
+        val requestedIds = ArrayList(signsId)
+        WORKER.execute {
+            callback.onSuccess(getSignsReduced(requestedIds))
+        }
     }
 
     fun getSignsReduced(signsId: ArrayList<String>): ArrayList<SignReducedData> {
@@ -133,8 +140,14 @@
 
     fun getMeeting(mUid: Long): MeetingData? = mDao.getMeeting(mUid)
 
+    /**
+     * This saves without checking the number. It takes the same lock as setConsult, so it cannot
+     * store a number between setConsult's lookup and its save.
+     */
     fun saveConsult(consult: ConsultData) {
-        mDao.saveConsult(consult)
+        synchronized(CONSULT_LOCK) {
+            mDao.saveConsult(consult)
+        }
     }
 
 
@@ -164,4 +177,19 @@
         mDao.insertSharingElements(mCurrentSelection)
     }
 
+    /**
+     * Both values are shared by all instances, so the order of queued calls and the duplicate
+     * check hold even when more than one manager is created.
+     */
+    private companion object {
+
+        /**
+         * Tasks are passed to execute, not submit, so that an exception still reaches the thread's
+         * uncaught exception handler.
+         */
+        val WORKER = Executors.newSingleThreadExecutor { task -> Thread(task, "local-database") }
+
+        val CONSULT_LOCK = Any()
+    }
+
 }
